The challenges section of the home screen only works fully when the host calls it in one particular order. A view-all listener set after dynamic or static content is shown is stored but never reaches the pager on screen, so it does nothing until the next rebuild. A row set before any content is shown never reaches a pager at all, so its impression is lost.

Whatever the host sets should take effect in either order. One row set must still count as one impression, even when the content is rebuilt afterwards.

The section holds one `ChallengesPagerContainer` at a time and replaces it whenever `showDynamicContent` or `showStaticContent` is called. The host never talks to that container directly. It sets things on the section, and the section passes them on. The trouble is that each of those settings follows its own rule about when it is passed on, and two of the three rules lose something.

The refreshing listener is the one that works. `setRefreshingListener` stores the value and also hands it to a container that already exists, and both show methods give the stored value to each new container. It does not matter which call comes first.

The view-all listener covers only half of that. `setListener` assigns the field and stops there. The comment in `showDynamicContent` says so outright: the new container gets the listeners held at that moment, and a later `setListener` call never reaches it. With a listener A set, then dynamic content shown, then a listener B set, the field holds B while the pager still reports to A. If nothing is set before showing, the pager has null and keeps it until someone asks for content again.

The row fails the other way round. `setRow` writes to the view model when there is one, and calls `pagerContainer.setRow(row)` only if a container exists. Take `setRow(3)` followed by `showDynamicContent()`. The view model can answer 3 afterwards, so everything looks right from outside, but the new container is never told. Since the container is what records the impression for the row, that impression never happens.

The main activity is not caught by the listener half, because it sets its listener before it asks for dynamic content. That order has to keep giving exactly what it gives today. The gap is open to any host that creates the section first and configures it later, and nothing in the setter signatures warns about it.

For the listener, the remedy is already modelled in the same class: `setListener` should do what `setRefreshingListener` does, store the value and pass it to the current container if there is one. With A, show, B, the pager then ends up with B. Passing null late should be harmless, because the show methods already pass a null listener when none was set. I still want to check that the container's setter simply replaces the old value and does not add a second one beside it.

The row needs more thought, because it is not a plain setting. The tempting answer is to treat it like the listeners and give the last known row to every new container. That would be wrong. The container records an impression for the row it receives, so a host that shows dynamic content, sets row 3 and then switches to static content would count row 3 twice, although it set the row once. Today that sequence gives one impression, and it has to stay at one.

Reading the row back from the view model at build time has the same flaw and adds another. The view model is optional here, as the null check in `setRow` shows, so without one there would be nothing to read. It also cannot tell a row that has already been delivered from one that is still waiting, and that is the only distinction that matters.

So I keep a separate `pendingRow`, an `Integer` that is null when nothing is waiting. `setRow` fills it only when there is no container, and the next container built takes it and clears it. With `setRow(3)` then `showDynamicContent()`, the container now receives 3 once. A following `showStaticContent()` finds nothing pending and sends nothing. With `setRow(3)`, `setRow(5)` and then a show, only 5 is delivered, which is right because no pager was ever at row 3. Using null for "nothing" also means no row number has to be set aside as a marker.

When the row is handed over matters as well. Today a row can only reach a container that has already been added to the frame, so I deliver the pending one after `addView`, which gives the container the same situation it meets now. The existing remark that the content type is ignored when the container has no presenter yet makes me careful: the row could probably meet a similar condition inside the container. If it does, calling show and then `setRow` is exposed to it already, and the held row is no worse off.

The two show methods repeat the same rebuild and differ only in the content type. Adding the row step to both would create one more thing to keep aligned by hand, so I move the shared parts into `discardPager` and `attachPager`. I leave creating the container and setting its content type in the public methods. That keeps the present order intact: the old container is destroyed and the frame emptied before the new one is constructed, and the content type is still set before the listeners, the viewable and `addView`.

I considered holding refresh requests in the same way and decided against it. A listener or a row describes the section and stays true until it is replaced, whereas a refresh is a request about content already on display. Replaying one onto a pager that has only just been built could cause a second load. The class comment should say plainly that refresh requests are not held, so the difference reads as a choice.

`onDestroy` already drops both listener references, and a waiting row belongs with them. If a section is destroyed before it ever shows content, a row meant for its earlier life should not turn up as an impression in a later one. The call that clears the refreshing listener on the container stays as it is. The comments that describe the old ordering rule also have to change: the one in `showDynamicContent`, the one on `setRefreshingListener` that contrasts it with `setListener`, and the one in `setRow`.

A test should pin down both orders for the listener: set before showing, and replaced after showing, with a view-all tap reaching the newest one. For the row it should count what the container receives: exactly one row when it is set before showing, exactly one when it is set after, only the last value when several are set beforehand, and no further row when static content replaces dynamic content. A section destroyed with a row still waiting should deliver nothing if it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's challenges section as a frame holding one ChallengesPagerContainer,
  * which is rebuilt each time dynamic or static content is requested. The listeners stored here are
- * passed to each new container, and refresh requests go to the current one. The visible flag is
+ * passed to each new container and, when they are replaced, to the current one as well. A row set
+ * while there is no container is held for the next one built and handed over once. Refresh requests
+ * go to the current container only and are not held for a later one. The visible flag is
  * set by the container through the Viewable callbacks. Whether the section was viewed and its row
  * are kept in a view model scoped to the hosting activity, so they outlast this view instance when
  * that activity is a FragmentActivity.
@@ -34,6 +36,12 @@
     private Bundle savedState;
     private RefreshingListener refreshingListener;
     private ChallengesHomeSectionViewModel viewModel;
+    /**
+     * The row last set while there was no pager container, or null when no row is waiting. It is
+     * cleared as soon as a container takes it, because the container records an impression for the
+     * row it is given and a rebuild must not count the same row again.
+     */
+    private Integer pendingRow;
 
     public ChallengesHomeSection(final Context context) {
         super(context);
@@ -72,6 +80,7 @@
 
         listener = null;
         refreshingListener = null;
+        pendingRow = null;
 
         if (null != pagerContainer) {
             pagerContainer.setRefreshingListener(null);
@@ -86,33 +95,57 @@
 
     @Override
     public final void showDynamicContent() {
-        // The old container is destroyed before removal so its presenter stops receiving events
-        // and its views are unbound. The new one gets the listeners held at this moment, so a
-        // later setListener call never reaches it.
-        if (null != pagerContainer) pagerContainer.onDestroy();
-        removeAllViews();
+        discardPager();
 
         pagerContainer = new ChallengesPagerContainer(getContext());
         // Ignored by the container when it has no presenter yet.
         pagerContainer.setContentType(ContentType.Dynamic);
+        attachPager();
+    }
+
+    @Override
+    public final void showStaticContent() {
+        // Same rebuild as showDynamicContent, differing only in the static content type.
+        discardPager();
+
+        pagerContainer = new ChallengesPagerContainer(getContext());
+        pagerContainer.setContentType(ContentType.Static);
+        attachPager();
+    }
+
+    /**
+     * Clears the frame for a new container. The old container is destroyed before removal so its
+     * presenter stops receiving events and its views are unbound.
+     */
+    private void discardPager() {
+        if (null != pagerContainer) pagerContainer.onDestroy();
+        removeAllViews();
+    }
+
+    /**
+     * Hands the current container everything the host has set on this section so far and puts it in
+     * the frame. Listeners set later reach it through their own setters.
+     */
+    private void attachPager() {
         pagerContainer.setListener(listener);
         pagerContainer.setRefreshingListener(refreshingListener);
         pagerContainer.setViewable(this);
         addView(pagerContainer);
-    }
-
-    @Override
-    public final void showStaticContent() {
-        // Same rebuild as showDynamicContent, differing only in the static content type.
-        if (null != pagerContainer) pagerContainer.onDestroy();
-        removeAllViews();
-
-        pagerContainer = new ChallengesPagerContainer(getContext());
-        pagerContainer.setContentType(ContentType.Static);
-        pagerContainer.setListener(listener);
-        pagerContainer.setRefreshingListener(refreshingListener);
-        pagerContainer.setViewable(this);
-        addView(pagerContainer);
+
+        // Only once the container is in the frame, as for a row set while it is showing.
+        deliverPendingRow();
+    }
+
+    /**
+     * Gives the current container the row that was set before it existed, if there is one. A row
+     * that an earlier container already took is not sent again.
+     */
+    private void deliverPendingRow() {
+        if (null == pendingRow) return;
+
+        final int row = pendingRow;
+        pendingRow = null;
+        pagerContainer.setRow(row);
     }
 
     @Override
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Unlike setListener, this also updates a container that already exists.
+     * Kept for each container built later and, as with setListener, passed on at once to a
+     * container that already exists.
      */
     public void setRefreshingListener(final RefreshingListener refreshingListener) {
         this.refreshingListener = refreshingListener;
@@ -156,9 +190,14 @@
     @Override
     public void setRow(int row) {
         // The row goes to the view model, for getRow, and to the container, which records an
-        // impression for it.
+        // impression for it. With no container to take it, the row waits for the next one built; a
+        // newer row replaces one that is still waiting.
         if (viewModel != null) viewModel.setRow(row);
-        if (pagerContainer != null) pagerContainer.setRow(row);
+        if (pagerContainer != null) {
+            pagerContainer.setRow(row);
+        } else {
+            pendingRow = row;
+        }
     }
 
     @Override
@@ -183,8 +222,16 @@
         return "challenges";
     }
 
+    /**
+     * Kept for each container built later and passed on at once to a container that already exists,
+     * so the host may call this before or after content is shown.
+     */
     public void setListener(final ChallengesPagerContainer.ViewAllListener listener) {
         this.listener = listener;
+
+        if (null != pagerContainer) {
+            pagerContainer.setListener(listener);
+        }
     }
 
     private void initViewModel() {
